When the back end sends a JSON null for a setting instead of leaving the field out, the splash treats it as the literal text "null". A null ad id counts as configured, so the splash waits for an app-open ad. A null redirect sends the app to "null", and a null ptn overwrites the stored value. A null should behave as "no value", like a missing field.

The settings handler reads string fields with optString. On the platform's JSONObject, optString converts whatever is stored under the key to text. JSONObject.NULL becomes "null", not the fallback. Only a missing key falls back to "". The numeric and boolean fields are already safe: optInt and optBoolean cannot convert NULL, so they fall back to the current values. The string fields are not. The ad ids are copied into AppManager with ads.optString(key). The ptn block is guarded only by data.has("ptn"), which is true for an explicit null. The redirect and update texts also go through plain optString.

Take a response whose ads object is {"o1": null, "o2": null} and which has no redirect, no newer version and be_safe false. Today both ids are stored as "null". AppManager.getString("o1").length() is 4, so the splash sets active, installs the holders and calls loadAd("F") with an id that cannot exist. AppOpenCallback or AppOpen's failure path probably ends up calling onSuccess after a pointless request. With the fix both ids are stored as "", neither length is above 0, and onSuccess is called straight away. Take "redirect": null next. Today redirect is "null", its length is above 0, and onRedirect("null") fires even though the server meant no redirect. With the fix redirect is "" and the chain goes on to the version check.

I want one small static helper that returns "" when JSONObject.isNull reports the key missing or null, and optString otherwise. The ad loop, redirect and update texts will read through it. For ptn I will change the guard from has to !isNull. Then a null ptn leaves AdmobAdManager.PTN and the stored ptn untouched, which is what the comment already promises for a missing field. I will extend that comment to say "missing or null". I considered checking for the text "null" after optString, but that would also reject a real string value "null". isNull looks at the stored object, not its text, so it is the exact test.

For ad ids I store "" rather than skipping the key. A null id from the server most plausibly means "no ad here", so it should clear a stored id rather than keep a stale one. That matches how the o1/o2 check already treats an empty value. A missing ads key still leaves nothing written, because the loop only visits keys that are present.

Normal payloads do not change: real strings, numbers and objects pass through optString exactly as before. The callback order stays redirect, update, not-safe, app-open, success. A test should feed a payload with null o1, o2, ptn, redirect and update. It should check that o1 and o2 are stored as "", that PTN keeps its previous value, that onRedirect is not called, and that onSuccess is called with active still false. A second case with "version" above id and "update": null should see onUpdate called with "".

@@ -56,16 +56,21 @@
         }).start();
     }
 
+    private static String __optText(JSONObject json, String key) {
+        // A JSON null counts as no value; optString alone would turn it into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void __onData(Activity context, int id, JSONObject data) {
         JSONObject ads = data.optJSONObject("ads");
         if (ads != null) {
             for (Iterator<String> keys = ads.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                AppManager.setString(key, ads.optString(key));
+                AppManager.setString(key, __optText(ads, key));
             }
         }
-        // A missing field leaves its value as it is.
-        if (data.has("ptn")) {
+        // A missing or null field leaves its value as it is.
+        if (!data.isNull("ptn")) {
             AdmobAdManager.PTN = data.optString("ptn");
             AppManager.setPtn(AdmobAdManager.PTN);
         }
@@ -86,11 +91,11 @@
         if (extra != null) {
             mGetDataListner.onGetExtradata(extra);
         }
-        String redirect = data.optString("redirect");
+        String redirect = __optText(data, "redirect");
         if (redirect.length() > 0) {
             mGetDataListner.onRedirect(redirect);
         } else if (data.optInt("version", id) > id) {
-            mGetDataListner.onUpdate(data.optString("update"));
+            mGetDataListner.onUpdate(__optText(data, "update"));
         } else if (AdmobAdManager.isBeSafe) {
             mGetDataListner.onNotSafe();
         } else if (AppManager.getString("o1").length() > 0 || AppManager.getString("o2").length() > 0) {
